When the top banner is unsupported, updateAppBarHeight sets its height to zero. The height is only restored if the device leaves landscape while the bar is collapsed. If banners become supported again in any other way, such as a window resize that keeps the orientation, the banner stays missing.

While the banner is zeroed and the bar has nothing to scroll, the title also keeps whatever opacity it last had, so it can stay invisible.

The banner should come back, with the bar expanded, as soon as it is supported again. The title should be fully visible while there is no banner and nothing to scroll.

updateAppBarHeight has two branches that do not mirror each other. When MainTopBannerHelper.isTopBannerSupported returns false, it sets the height of top_banner_layout to 0 unconditionally. When the call returns true, it writes WRAP_CONTENT back only if seslIsCollapsed() is true and the orientation has just gone from landscape to portrait. Nothing records that the zero came from this class, so any other return to a supported state leaves the height at 0.

Take a bar that stays in landscape while its window grows enough for banners to be supported. On the first call the banner is unsupported and the height becomes 0. On the second call previousIsLandscapeMode is true and newIsLandscapeMode is also true, so orientationChanged is false and the present code does nothing. The height is still 0 although the banner is supported. The same happens on a real rotation to portrait if seslIsCollapsed() returns false at that moment.

The second gap is in the offset listener. It returns at once when totalScrollRange is 0 or less, which rightly avoids computing an alpha from an empty range. However, a zeroed banner is one way to reach an empty range, and then the title and banner keep the last alpha they were given. If the bar was expanded before, that alpha is 0, so the title stays transparent and there is no scroll range left that could fade it in.

I want one piece of state, isBannerHeightZeroed, which is set when the unsupported branch zeroes the height and cleared when the height is restored. The restore condition then becomes that flag or the existing collapsed rotation. In the landscape example the flag is true on the second call, so the height goes to WRAP_CONTENT and setExpanded(true) runs. The collapsed rotation keeps its present result when the flag is false.

I could instead test whether layoutParams.height is 0. That needs no extra field, but a height of 0 can have another meaning in some parent layouts, and the check could not tell such a value from the one written here. The class already remembers the orientation between calls, so remembering its own zeroing fits, and it means that the controller only undoes what it did itself. WRAP_CONTENT stays the restored value because the rotation case already uses it.

For the listener, I keep the early return but first apply MAX_ALPHA when the flag is set. With a range of 0, an offset of 0 and a previous alpha of 0, the present code leaves the alpha at 0, while the new code applies 1, which shows the title in full. I do not do this for every empty range, because the range is probably also 0 before the bar has been measured, and a title flashing up there would be wrong. The return still comes before the comparison with totalScrollRange, so an offset of 0 in an empty range does not trigger sendScrollToEndLogEvent.

That new alpha of 1 creates a trap on the way back. A full alpha hides the banner views with GONE, and a WRAP_CONTENT layout whose children are gone may measure to nothing. The range would then stay 0, the flag would already be cleared, and the listener would return without ever making the views visible again. So when the restore follows a zeroing, I apply an alpha of 0 directly, before the next layout, and the banner views are visible when they are measured.

I apply that direct reset only when the flag was set. In a plain collapsed rotation the bar still sits at its collapsed offset when setExpanded(true) starts, and the offset callbacks already drive the fade. Forcing an alpha of 0 there could make the banner flash before the bar moves. Three places now need the title and the banner updated together, so a small private function, updateViewsForAlpha, makes both calls and keeps them from drifting apart.

Owners will notice two things. The bar now expands whenever a zeroed banner returns, so onExpanded may run in cases where it did not before, which matches what the rotation case already does. With a zeroed banner and an empty range, the title is opaque and the toolbar probably stops passing touches through, which suits a toolbar with no banner behind it. If the range is still positive while the banner is zeroed, the fade follows the scroll offset as it does today.

A test should pin down the unsupported-then-supported sequence with the orientation unchanged, and expect WRAP_CONTENT and a visible pager. It should repeat the sequence from landscape to portrait with the bar not collapsed. For the listener, it should send an offset of 0 with an empty range, once after zeroing and once without it, and expect an opaque title only in the first case. I still have to check on a device that the layout pass after the height change delivers an offset callback, because the title depends on it.

@@ -4,8 +4,9 @@
  * in over the second half of the scroll range. The same alpha fades the banner pager, its default
  * background and the indicator out, and expanded, collapsed and scroll-to-end events go to
  * optional callbacks. updateAppBarHeight zeroes the banner height when banners are unsupported and
- * restores it when leaving landscape while collapsed, using previousIsLandscapeMode to remember
- * the orientation between calls.
+ * restores it once they are supported again, or when leaving landscape while collapsed, using
+ * previousIsLandscapeMode to remember the orientation between calls. While the height is zeroed
+ * and the bar has nothing to scroll, the title is shown in full.
  */
 package com.samsung.android.game.gamehome.ui.main.home
 
@@ -50,6 +51,12 @@
     var previousIsLandscapeMode: Boolean
 
     /**
+     * True from the moment updateAppBarHeight zeroes the banner height until it restores it, so
+     * the height can be restored however banners become supported again.
+     */
+    private var isBannerHeightZeroed: Boolean = false
+
+    /**
      * These hooks are set by the owner and only run from the listeners registered in
      * addOnOffsetChangedListener.
      */
@@ -76,13 +83,22 @@
                 // request a new layout.
                 topBannerLayout.layoutParams = this
             }
+            isBannerHeightZeroed = true
         } else {
-            // On leaving landscape while collapsed, reset the banner height to WRAP_CONTENT and expand again.
+            // Reset the banner height to WRAP_CONTENT and expand again when the height was zeroed
+            // by an earlier call, or on leaving landscape while collapsed.
             val orientationChanged = previousIsLandscapeMode && !newIsLandscapeMode
-            if (appBarLayout.seslIsCollapsed() && orientationChanged) {
+            val leftLandscapeCollapsed = appBarLayout.seslIsCollapsed() && orientationChanged
+            if (isBannerHeightZeroed || leftLandscapeCollapsed) {
                 topBannerLayout.layoutParams.apply {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                     topBannerLayout.layoutParams = this
+                }
+                if (isBannerHeightZeroed) {
+                    // A full alpha sets the banner views to GONE, and WRAP_CONTENT could then
+                    // measure to nothing. Show them before the next layout.
+                    updateViewsForAlpha(0f)
+                    isBannerHeightZeroed = false
                 }
                 appBarLayout.setExpanded(true)
             }
@@ -105,7 +121,12 @@
             }
         })
         appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (this.appBarLayout.totalScrollRange <= 0) return@addOnOffsetChangedListener
+            if (this.appBarLayout.totalScrollRange <= 0) {
+                // Without a banner and a scroll range, no offset could ever fade the title in, so
+                // show it in full. Any other empty range leaves the views as they are.
+                if (isBannerHeightZeroed) updateViewsForAlpha(MAX_ALPHA)
+                return@addOnOffsetChangedListener
+            }
 
             // This fires on every offset callback that lands at the full range, so it can be
             // reported more than once.
@@ -115,9 +136,17 @@
             val halfScrollRange = appBarLayout.totalScrollRange / 2f
             val absOffset = abs(verticalOffset).toFloat()
             val alpha = getAlphaForAppBar(absOffset, halfScrollRange).coerceAtMost(MAX_ALPHA)
-            updateToolbar(alpha)
-            updateViewForTopBanner(alpha)
+            updateViewsForAlpha(alpha)
         }
+    }
+
+    /**
+     * Applies the title's alpha to the toolbar and its complement to the banner views. 0 is the
+     * expanded look with only the banner, MAX_ALPHA the collapsed look with only the title.
+     */
+    private fun updateViewsForAlpha(alpha: Float) {
+        updateToolbar(alpha)
+        updateViewForTopBanner(alpha)
     }
 
     /**
